A process request builder lets callers set properties but gives them no proper way to take one back. The only route today is to delete a name from the set of property names, which drops the value but leaves the name marked secure, so setting it again as a plain property still counts as secure. Callers should be able to withdraw one property, or several in one step, with nothing of it left behind, and learn whether anything was actually withdrawn. Existing ways of setting and reading properties must keep behaving as they do.

The builder keeps a property in two collections: `properties` maps the name to its value, and `secureProperties` holds the names whose values are secure. `setProperty` writes the value every time and adds the name to the set only when `secure` is true. The comment on the set says outright that names are only ever added, so the mark outlives whatever happens to the value.

There is already a back door for removal. `getPropertyNames` returns `properties.keySet()` directly, so removing a name from that set removes the entry from the map. That touches only one of the two collections. It also happens after the synchronized accessor has returned, so the removal itself does not hold the builder's lock, unlike every write made through `setProperty`.

Take `setProperty("token", "abc", true)`, then `getPropertyNames().remove("token")`, then `setProperty("token", "none", false)`. Today the map ends up with `token` set to `none`, while `secureProperties` still contains `token` from the first call. If the middle step is a removal that clears both collections, the last call finds no trace of the old property, and `token` ends as a plain property with the value `none`. Without any removal in between, the mark must stay, because overwriting a secure name with `secure` false leaves it secure today and I don't want to alter that.

I considered having `setProperty` drop the mark when `secure` is false, but that changes what existing calls get. The application process request builder calls `setProperty` for each entry of a map with one shared flag, so such a change could quietly reclassify names there. I also considered making `getPropertyNames` return a read-only view to close the back door, but some code may rely on removing through it. So I add an explicit `removeProperty` and leave both of those methods behaving exactly as they do, with their comments pointing to the difference.

`removeProperty` reports whether the property had been set. I ask `containsKey` before removing instead of testing the result of `remove` for null, because the map is a `HashMap` and `setProperty` stores a null value without complaint; a property set to null was still set. The mark is cleared regardless of that answer. If someone has already deleted `token` through the name set, the method returns false, yet the leftover mark goes too, which gives callers a way to clean up after the old route.

For several names, `removeProperties` does the whole job under the builder's lock, so a synchronized reader on another thread sees either all of them or none gone. Calling `removeProperty` inside it is fine because the lock is reentrant. The trap is the argument: the natural way to clear everything is to pass the result of `getPropertyNames`, which is the live key set, and iterating it while removing from the map would normally fail with a `ConcurrentModificationException`. Copying the names into a new `HashSet` first avoids that. The result counts the names that had been set, so with `a` and `b` set, passing `a` and `c` gives 1 and leaves `b` alone.

Three comments need to follow. The one on `secureProperties` claims names are never removed, which stops being true. The one in `setProperty` says a secure name stays in the set, which now holds only until the property is removed. The one in `getPropertyNames` should say that removal through the view leaves the mark. It is also worth checking that no subclass already declares a method with either new name and a different return type, though that seems unlikely.

Tests should pin down the `token` sequence with the new removal, the same overwrite without removal keeping the mark, a property with a null value reporting true, an unknown name reporting false, and a removal through the name set followed by `removeProperty` clearing the mark. For the group form, one test should pass `getPropertyNames()` itself with two or more properties set and expect the full count and an empty builder, since that case depends on the copy.

@@ -18,6 +18,7 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.security.SecurityUser;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -45,7 +46,8 @@
     private Map<String, String> externalSecretStoreProperties;
     private final Map<String, String> properties = new HashMap<String, String>();
     /**
-     * Names from properties whose values are secure; names are only ever added, never removed.
+     * Names from properties whose values are secure. setProperty only ever adds names; a name
+     * leaves the set only through removeProperty or removeProperties.
      */
     private final Set<String> secureProperties = new HashSet<String>();
     private Date scheduleDate;
@@ -103,12 +105,42 @@
     // Modify
 
     public synchronized void setProperty(String name, String value, boolean secure) {
-        // A name once passed with secure true stays in secureProperties. A later call with secure
-        // false overwrites the value but leaves the name marked secure.
+        // A name once passed with secure true stays in secureProperties until the property is
+        // removed. A later call with secure false overwrites the value but leaves the name marked
+        // secure.
         properties.put(name, value);
         if (secure) {
             secureProperties.add(name);
         }
+    }
+
+    /**
+     * Removes the property together with its secure mark, so a later setProperty for the same name
+     * starts afresh. Returns true if the property had been set, even to a null value.
+     */
+    public synchronized boolean removeProperty(String name) {
+        // The mark is cleared even when the value is already gone, as it is after a removal
+        // through getPropertyNames.
+        boolean wasSet = properties.containsKey(name);
+        properties.remove(name);
+        secureProperties.remove(name);
+        return wasSet;
+    }
+
+    /**
+     * Removes all the given properties under one lock, so synchronized readers never find only
+     * some of them gone. Returns how many of the names had been set.
+     */
+    public synchronized int removeProperties(Collection<String> names) {
+        // Works on a copy, because names may be the live view from getPropertyNames, which shrinks
+        // as properties are removed.
+        int removed = 0;
+        for (String name : new HashSet<String>(names)) {
+            if (removeProperty(name)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void setExternalSecretStoreProperties(Map<String, String> externalSecretStoreProperties) {
@@ -139,7 +171,8 @@
 
     public synchronized Set<String> getPropertyNames() {
         // Unlike getProperties, this returns the map's own key set view rather than a read-only
-        // wrapper, so removing a name from it removes the property.
+        // wrapper, so removing a name from it removes the property's value. The secure mark stays
+        // behind in that case; removeProperty clears both.
         return properties.keySet();
     }
 
